The two finders that return resources not matching several category names take a whole collection, yet their parameter is called categoryName, as if a single name were expected. Their descriptions are also awkward and mention an OR or AND search without saying which. Make both read clearly, with results and callers unaffected.

Both findResourceIDsNotInCategoryNamesOR and findResourceIDsNotInCategoryNamesAND accept a Collection<String>, but the parameter is the singular categoryName. The @param text already says "The names of the categories", so the signature and its own documentation disagree. The summaries add to this: "that have not the same category names" is hard to parse, and "the equivalent of the OR search" leaves the reader to guess which search is meant.

I rename the parameter to categoryNames in both signatures and in their @param tags, and I point each summary at the positive finder with the same OR or AND suffix. Linking is better than explaining the combination again in prose, because a second explanation can drift from the first. I could go further and spell out the exact set logic, but the current wording does not settle it beyond doubt, and the implementing query would have to be checked first. So I keep the sense of the present sentences: the OR variant still speaks of not having the given names, the AND variant of not having each of them.

Java binds arguments by position, so the rename cannot break a call. Passing Arrays.asList("news", "sport") to either method compiles today against a parameter called categoryName and compiles the same way against categoryNames, with the same List<ObjectID> return type and the same DataBackendException. What changes is what an editor shows as the hint for that argument: a plural name for a list of two. CategoryInstanceInternalHome extends this interface and is unaffected, since method names and parameter types stay put. Implementing classes probably keep their own parameter names, and they may do so.

No behaviour changes, so there is nothing new for a unit test to pin down. Compiling the module covers the signatures, and a Javadoc run should confirm that both links resolve. The documentation forbids null but says nothing about an empty collection; I leave that as it is, because stating a rule there would be a new contract.

@@ -212,30 +212,30 @@
 
     /**
      * <p>
-     * Finds all ObjectIDs of resources that have not the same category names. That is the
-     * equivalent of the OR search.
-     * </p>
-     * 
-     * @param categoryName The names of the categories. Cannot be null.
+     * Finds all ObjectIDs of resources that do not have the given category names. This is the
+     * negative form of the OR search in {@link #findResourceIDsByCategoryNamesOR(Collection)}.
+     * </p>
+     * 
+     * @param categoryNames The names of the categories. Cannot be null.
      * 
      * @return List of ObjectIDs of the resources not matching the given category names.
      * 
      * @throws DataBackendException Thrown in case query fails.
      */
-    List<ObjectID> findResourceIDsNotInCategoryNamesOR(Collection<String> categoryName) throws DataBackendException;
-
-
-    /**
-     * <p>
-     * Finds all ObjectIDs of resources that have not each of the given category names. That is the
-     * equivalent of the AND search.
-     * </p>
-     * 
-     * @param categoryName The names of the categories. Cannot be null.
+    List<ObjectID> findResourceIDsNotInCategoryNamesOR(Collection<String> categoryNames) throws DataBackendException;
+
+
+    /**
+     * <p>
+     * Finds all ObjectIDs of resources that do not have each of the given category names. This is the
+     * negative form of the AND search in {@link #findResourceIDsByCategoryNamesAND(Collection)}.
+     * </p>
+     * 
+     * @param categoryNames The names of the categories. Cannot be null.
      * 
      * @return List of ObjectIDs of the resources not matching the given category names.
      * 
      * @throws DataBackendException Thrown in case query fails.
      */
-    List<ObjectID> findResourceIDsNotInCategoryNamesAND(Collection<String> categoryName) throws DataBackendException;  
+    List<ObjectID> findResourceIDsNotInCategoryNamesAND(Collection<String> categoryNames) throws DataBackendException;
 }
